A module rebuilt from a cached shell loses its body size when it writes a shell again: the size goes out as 0 because no raw stream exists. Its ToString text also shows 0 for a module still being filled, unlike PrintInfo. Both should report the real body size.

WriteShell writes the address and the header, then the body size as rawData.size(), or 0 when rawData is null. A module filled by ReadCachedData with type 3 stores the size it read in bodySize. It probably has no rawData stream, since it reads into its groups rather than into a stream. Such a module therefore writes a shell that claims an empty body, even though it knows the real size. Anything that reads the shell back would see 0 and lose that information. ToString has the opposite gap: it prints the bodySize field directly. So a module that is still writing into rawData, and still has bodySize 0, reports 0, while PrintInfo reports the stream size through GetBodySize.

For WriteShell I keep the stream size as the first choice whenever rawData exists and use bodySize only in place of the old 0. I do not simply call GetBodySize there. GetBodySize lets a non-zero bodySize win over the live stream, and the shell should describe bytes that are actually in the stream whenever there is one. That preference must not change for modules that do have a stream. For ToString, calling GetBodySize is right, because it makes the text agree with PrintInfo, which already uses it. Both comments that describe the old behaviour have to change with the code.

Here are two examples. A module read back with type 3 and a body size of 500, with rawData null, now writes 500 at the end of its shell instead of 0. A fresh module with 120 bytes in rawData and bodySize 0 still writes 120. Its ToString now says "raw data(body) size: 120" instead of 0. A module with rawData null and bodySize 0 still writes 0 and still prints 0. The stored layout (an address, a header and an int) is unchanged, and only the value of that int changes in the no-stream case. A test should cover three things. First, a round trip through ReadCachedData type 3 followed by WriteShell should keep the body size. Second, the stream size should still take precedence when rawData is present. Third, ToString and PrintInfo should agree on a module that is still being filled.

@@ -220,9 +220,10 @@
 		WriteAddress(outstr);
 		WriteHeader(outstr);
 
-		// The body size comes from the stream, not from the bodySize field; no records are written
-		// by the shell.
-		outstr.writeInt(rawData == null ? 0:rawData.size());
+		// The body size comes from the live stream when there is one; a module filled by
+		// ReadCachedData has no stream, so the bodySize read back is written instead of 0. No
+		// records are written by the shell.
+		outstr.writeInt(rawData == null ? bodySize:rawData.size());
 	}
 
 	public abstract DMOutputStream GetOutputStream(boolean readStreamFlag, String name);
@@ -461,11 +462,11 @@
 
 	public String ToString()
 	{
-		// Reports the bodySize field directly, so it can show 0 where PrintInfo, which calls
-		// GetBodySize, shows the stream size.
+		// Reports GetBodySize, as PrintInfo does, so a module still being filled shows its stream
+		// size rather than 0.
 		String returnStr = new String().concat("<< Data Module Info>><BR>");
 		returnStr = returnStr.concat("raw data(body) size: " +
-			Integer.toString(bodySize)).concat("<BR>");
+			Integer.toString(GetBodySize())).concat("<BR>");
 		returnStr = returnStr.concat(address.ToString());
 		returnStr = returnStr.concat("data set group count: " + 
 			Integer.toString(dataSetGrpList.size()) + "<BR>");
